Saving a batch through the list form of createOrUpdate runs a separate pId lookup query for every entity, so large sync batches cost one SELECT per row before any write. Stored rows for a batch should be found in a few queries, with identical results.

The list form of createOrUpdate wraps everything in one transaction, but it still calls the single-entity createOrUpdate for each element. That method calls get, which runs its own "pId = ?" SELECT. A batch of N entities therefore costs N lookup queries plus N saves, and the lookups dominate once server batches grow. The transaction saves nothing on reads.

I want to fetch the stored rows up front with "pId IN (...)" queries, key them by pId in a map, and then copy into or insert each entity as before. SQLite caps bound variables at 999 per statement, so I split the pIds into chunks of 500. One IN query per chunk is still a large win over one query per row. I also keep the first stored row per pId, which mirrors what executeSingle would have returned.

The main catch is that the loop currently dispatches through createOrUpdate(E). SyncDao overrides that method, probably with its own matching rule, and a batch must not bypass it. So I only take the fast path when createOrUpdate is still declared by BaseDao itself. Because of erasure, that means looking up createOrUpdate(BaseModel). Every DAO that overrides it keeps the old per-entity path unchanged.

Duplicates inside one batch need care. Today, two unstored entities with pId 12 give one row: the first is inserted, and the second's lookup finds it and copies into it. With a prefetched map both would be inserted, so I put each newly inserted entity into the map under its pId. The second one then copies into the first, as today.

For a batch with pIds 7, 8 and 9 where only 7 is stored, the present code runs three SELECTs. The new code runs one, updates the stored 7 and inserts 8 and 9. One difference remains: the lookup table is taken from the first entity of each chunk, not from each entity's own class. This matters only if a batch mixes model classes, which a typed DAO list should not do.

A test should pin down three things: the duplicate-pId case, a batch larger than 500 entities, and the fact that SyncDao batches still go through its override.

@@ -12,7 +12,9 @@
 import com.activeandroid.query.Select;
 import com.sms.sh_school.model.entity.BaseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic implementation of {@link IBaseDao}
@@ -86,18 +88,62 @@
 
     public List<E> createOrUpdate(List<E> entities) {
         // The outer transaction wraps the per-entity transactions opened by save, so the batch is
-        // meant to commit together. The returned list is the input, not the stored objects that
-        // received the copies.
+        // meant to commit together. Unless a subclass overrides createOrUpdate(E), stored rows are
+        // fetched up front with one IN query per chunk of pIds instead of one query per entity.
+        // The returned list is the input, not the stored objects that received the copies.
+        Map<Long, E> stored = matchesByPid() ? findByPid(entities) : null;
         ActiveAndroid.beginTransaction();
         try {
             for (E entity : entities) {
-                createOrUpdate(entity);
+                if (stored == null) {
+                    createOrUpdate(entity);
+                    continue;
+                }
+                long pid = entity.getPid();
+                E e = stored.get(pid);
+                if (e == null)
+                    stored.put(pid, e = entity);
+                else
+                    e.copy(entity);
+                save(e);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
         return entities;
+    }
+
+    // Stays well below SQLite's limit of 999 bound variables per statement.
+    private static final int PID_CHUNK = 500;
+
+    private Map<Long, E> findByPid(List<E> entities) {
+        Map<Long, E> stored = new HashMap<Long, E>();
+        for (int from = 0; from < entities.size(); from += PID_CHUNK) {
+            List<E> chunk = entities.subList(from, Math.min(from + PID_CHUNK, entities.size()));
+            StringBuilder marks = new StringBuilder();
+            Object[] pids = new Object[chunk.size()];
+            for (int i = 0; i < pids.length; i++) {
+                marks.append(i == 0 ? "?" : ", ?");
+                pids[i] = chunk.get(i).getPid();
+            }
+            List<E> rows = new Select().from(chunk.get(0).getClass())
+                    .where("pId IN (" + marks + ")", pids).execute();
+            for (E row : rows) {
+                long pid = row.getPid();
+                if (!stored.containsKey(pid))
+                    stored.put(pid, row);
+            }
+        }
+        return stored;
+    }
+
+    private boolean matchesByPid() {
+        try {
+            return getClass().getMethod("createOrUpdate", BaseModel.class).getDeclaringClass() == BaseDao.class;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
     }
 
     public void delete(E entity) {
